When the lesson list opens, it always starts at the first lesson, even if the selected lesson is far down. The highlighted row is then off screen, and people have to scroll to find where they left off. The same happens when the selection changes to a lesson outside the visible part of the list.

The list should open with the selected lesson in view, and bring it into view when the selection changes. It should not move when the selected row is already fully visible, nor undo the user's own scrolling. Existing calls to LessonList must keep working.

LessonList draws its rows in a LazyColumn that receives no arguments. The LazyColumn therefore creates its own scroll state, which starts at item 0. The selectedLesson parameter is only used inside the item block, where each row's id is compared with selectedLesson?.id to decide the highlight. Nothing connects the selection to the scroll position, so the highlight can be correct and still be on a row that nobody sees.

Take thirty lessons, a viewport that holds eight rows, and a selection at index 12. Today the list opens with indices 0 to 7 on screen, and the highlighted row is five rows below the last visible one. If the selection later moves from index 2 to index 20, the highlight simply disappears from the screen, because the LazyColumn stays where it was.

The first step is to find the selected row's index. I compute selectedIndex with indexOfFirst over lessons.items, using the same id comparison as the highlight. The scroll target and the highlighted row then follow one rule, including for an equal-id lesson that comes from a newer state. If no row matches, the result is -1, and the list must behave as it does today and start at the top.

For the opening position I use the initialFirstVisibleItemIndex parameter of rememberLazyListState. The alternative is to scroll from an effect after the first composition, but that would probably show the top of the list for a frame before it jumps. With an initial index, the very first layout is already in the right place. The value only matters when the state is created, so later recompositions do not reset the position.

I do not want the selected row flush against the top edge, because the reader then cannot tell that there are lessons before it. The list therefore opens one row earlier. For index 12 the first visible index is 11, and eight rows cover indices 11 to 18. For index 0, or for -1, coerceAtLeast turns the result into 0. For index 29 the starting index is 28, and LazyColumn fills the viewport backwards at the end of its content, so indices 22 to 29 are shown.

That backwards filling also covers short lists. If all rows fit on the screen, the LazyColumn shows them from the first one whatever initial index it gets. One visible cost remains in long lists: a selection at index 2 opens at index 1, although the row would have fitted with the list at the top. I accept that, because the viewport height is unknown before layout, and the selected row is in view either way.

Changes of selection after opening need an effect. I key a LaunchedEffect on the index, so it restarts when the selected row changes and stays quiet during unrelated recompositions. A new selection also cancels a scroll that is still running towards the old one, which is what I want when two changes follow each other quickly.

The effect also starts whenever the composable enters the composition, for instance after a rotation. By then the scroll position has been restored, and the user may have scrolled away on purpose. I therefore keep the last handled index in rememberSaveable and return early when it equals the current one. On first opening the two are equal as well, because the initial index has already done the work.

I save the index rather than the lesson's id, because an Int can always be saved, while the type of id would have to be checked first. The price is small: if the lessons are replaced and the selection lands on the same index, the list does not move, and if a lesson is inserted above the selected one, the row is brought into view again. The saved index is updated before the scroll starts, because a touch cancels the scroll, and a cancelled scroll must not be repeated later.

The effect may run before the new content has been laid out. When lessons and selection arrive together, layoutInfo could still describe the earlier, perhaps empty, list. Waiting for one frame with withFrameNanos gives the layout time to catch up, so the decision is based on rows that are really on screen.

Once layoutInfo is current, there are three cases. If the row is not among visibleItemsInfo, the list scrolls so that the row has one lesson above it. If the row is partly cut off, the list scrolls only by the hidden number of pixels. If the row is fully visible, nothing moves. The middle case matters for taps, since a tapped row at the lower edge should not jump to the top. With a viewport from 0 to 800 and a row at offset 720 with size 120, 40 pixels are hidden below, and the list scrolls by 40.

A scroll to an off-screen row is animated when another row was selected before, since the movement shows the user where the list is going. If the previous index was -1, the lessons have probably just been loaded, and a long animation from the top would only delay the reader. In that case scrollToItem jumps directly. When the selection goes away and the index becomes -1, the effect records that and leaves the list where it is.

I considered exposing the scroll state as a parameter of LessonList. With onClick as the last parameter, a new one in front of it would break positional calls, and a new one behind it would break calls that use a trailing lambda. No caller needs that control for this purpose, so the signature stays as it is and the state is internal. The helpers are private for the same reason.

A Compose UI test should open a long list with a selection at index 12 and check that this row is displayed, then repeat that with the last index and with no selection, where the first row must be displayed. Another should change the selection from 2 to 20 and wait for idle before checking row 20. The restoration case deserves its own test: scroll away from the selected row, recreate the content, and check that the list has not gone back. Finally, selecting a fully visible row must leave firstVisibleItemIndex and its scroll offset unchanged.

@@ -3,12 +3,14 @@
  * uiState and passes its lessons and selected lesson to LessonList. LessonList draws a small
  * centred divider above a lazy column of LessonItem rows. Tapping a row first calls selectLesson
  * on the view model with true, then the caller's onClick. Which row is highlighted is decided by
- * id, so it follows whatever selection the view model emits next.
+ * id, so it follows whatever selection the view model emits next. The list opens at the selected
+ * lesson, and when the selection changes it scrolls if the new row is not fully in view.
  */
 package app.lesson.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -124,6 +133,11 @@
     )
 }
 
+/**
+ * Draws the divider and the scrolling rows. The list opens at the row of [selectedLesson] and
+ * brings that row into view again when the selection moves to another row. Otherwise the scroll
+ * position is left to the user.
+ */
 @Composable
 fun LessonList(
         lessons: Lessons,
@@ -131,6 +145,14 @@
         onClick: (Lesson) -> Unit
 ) {
     val colors = LocalColors.current
+    // Uses the same comparison as the highlight below. It is -1 when no row matches.
+    val selectedIndex = lessons.items.indexOfFirst { it.id == selectedLesson?.id }
+    // The initial index only counts when the state is created, so the first layout is already in
+    // the right place and later recompositions do not reset the position.
+    val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+    )
+    KeepSelectionInView(listState, selectedIndex)
     Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -147,7 +169,7 @@
                         .align(Alignment.CenterHorizontally)
         )
         SpacerSmall()
-        LazyColumn {
+        LazyColumn(state = listState) {
             // No key is passed, so items are tracked by position. Selection compares ids rather
             // than objects, so an equal-id lesson from a newer state still highlights. When
             // selectedLesson is null, each id is compared with null, so a row is highlighted only
@@ -162,3 +184,63 @@
         }
     }
 }
+
+/** How many rows stay visible above the selected one when the list is positioned at it. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/** Index of the row to put at the top so that the selected row is in view, or 0 without one. */
+private fun firstRowToShow(selectedIndex: Int): Int =
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Scrolls [listState] when [selectedIndex] changes after the list was first shown. A negative
+ * index means that no row is selected and leaves the list where it is.
+ */
+@Composable
+private fun KeepSelectionInView(listState: LazyListState, selectedIndex: Int) {
+    // Saved like the scroll position, so that a recreated screen does not scroll back to a row
+    // the user has already scrolled away from.
+    var shownIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        val previousIndex = shownIndex
+        if (selectedIndex == previousIndex) {
+            return@LaunchedEffect
+        }
+        // Recorded before scrolling, because a touch cancels the scroll and it must not be
+        // repeated later.
+        shownIndex = selectedIndex
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // New lessons may have arrived together with the selection. After one frame the layout
+        // info describes them instead of the earlier rows.
+        withFrameNanos { }
+        // Without an earlier selection the list jumps, as there is no movement worth showing.
+        listState.bringRowIntoView(selectedIndex, animate = previousIndex >= 0)
+    }
+}
+
+/**
+ * Does nothing if the row is fully visible and scrolls by the hidden part if it is cut off. A row
+ * that is off screen is reached with or without animation, depending on [animate].
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        val firstRow = firstRowToShow(index)
+        if (animate) {
+            animateScrollToItem(firstRow)
+        } else {
+            scrollToItem(firstRow)
+        }
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
